On the maintenance approval screen, one tap on the agree or revert button sends the decision at once, with no chance to correct a mis-tap. A record can also be returned with an empty memo, which leaves the applicant guessing. The buttons even send a decision when no record has loaded.

Please have the screen ask for confirmation, naming the bill code and project, before anything is sent. Returning should require a non-blank reason, while agreeing may stay without one. Decisions should be accepted only for a loaded record in state 1. While the confirmation is open, the back key should not leave the screen.

The two button handlers in onCreate call submit directly, with "1" for agree and "2" for revert. submit builds the parameters and goes straight to HttpCall.request. Nothing stands between the tap and the request, so a finger that lands on the wrong button decides the record. The header comment says that submit closes the screen with RESULT_OK, so after a success the user has no moment here to notice the mistake either.

The memo has a related gap. submit reads tv_remark and puts its text into approvalMemo, and the comment above that line says outright that empty text is included. For an agreement that is fine, because there is nothing to explain. For a return, the memo is the only field in this request that can say what is wrong, so an empty one defeats the purpose of returning the record.

The third gap is that submit depends only on id. That field is set from the intent before any record arrives, and the handlers are wired without looking at the loaded data. If the buttons are reachable while the record is missing, or while it is in a state that is no longer open, the request still goes out. The state comment in setView treats 1 as the state that shows both buttons, so 1 is the state in which a decision makes sense.

I want one gate in front of submit that covers all three gaps. I call it requestDecision, and both buttons go through it. It first checks the record, then the memo, and then asks for confirmation. The order matters, because there is no point in asking for a reason on a record that cannot be decided, and no point in confirming a return that would then be refused for lack of a reason.

To check the record, the activity has to remember it. setView receives every loaded bean, including a null one, so assigning approveBean on its first line keeps the field in step with what the labels show. I prefer this to assigning it in the request callback, because then nothing can display one record while the gate checks another. A null bean or any state other than 1 leads to a short toast and no request.

The confirmation does not need a new dialog type. The load failure path already builds an AlertView with a cancel button and a retry button, and it handles the order carefully: the chosen action is registered as a dismiss listener, and then the alert is dismissed, so the action runs only after the alert has closed. A decision needs the same order, because submit opens its own progress display. Copying that block would leave two versions of a subtle sequence, so I move it into showChoice, which takes the message, the action text and two callbacks.

The load failure alert keeps its behaviour through showChoice. The title is still "提示", the buttons are still "取消" and "重试", position -1 still finishes the activity and position 0 still calls getApproveInfo. The alert is also still created with setCancelable(false). Only the place where it is built changes.

Take a record in state 1 with the bill code "YH-12" and an empty memo field. Under the present lines, a tap on btn_revert sends approvalState "2" and approvalMemo "" immediately. Under the new lines, requestDecision finds the memo blank, shows "请填写驳回原因", moves the focus to tv_remark and sends nothing. A memo of three spaces is treated the same way, because the check uses isBlank.

With the same record and the same empty memo, a tap on btn_agree sends approvalState "1" and approvalMemo "" at once today. With the gate in place, the alert first asks "确定同意该单据吗？", followed by the bill code "YH-12" and the project name. Choosing "取消" sends nothing, and the typed text stays in the field. Choosing "同意" sends the same id, approvalState and approvalMemo values as before, so the server sees no new format.

The memo is read once, before the alert opens, and passed on to submit. The text that passed the blank check is therefore the text that is sent, even if the field could somehow change in between. It is still sent exactly as typed and is not trimmed, because trimming would alter data that nobody asked to have altered. submit is private, so adding the memo parameter affects no other file.

The back key needs attention as well. The alert is probably a view laid over the activity and not a separate window with its own key handling, so the activity's onKeyDown would receive the key and go on to the default handling, which leaves the screen. A finished activity with a decision half made is a bad state, especially if the alert is just closing and submit is about to run. isConfirming is therefore true from the opening of the alert until its dismiss listener has run, and onKeyDown consumes the back key during that time.

I considered letting the back key dismiss the alert instead. That would call dismiss from a second place, possibly while the alert is already animating out, and I do not know how the library reacts to that. Ignoring the key fits an alert that is explicitly not cancelable. The same flag also makes a quick second tap on either button harmless, since requestDecision returns early when it is set. The load failure alert does not set the flag, so the back key keeps its present effect there.

For callers nothing changes in the contract. The approval list adapter starts this activity with startActivityForResult, and a confirmed decision still takes the same submit path to its result. One thing still has to be checked in the layout: tv_remark must be visible and editable while the record is in state 1, because a return now depends on it.

Tests should pin down that a return with "" or "   " sends no request, and that an agreement with "" sends one only after confirmation. They should also cover that cancelling sends nothing and allows a second attempt, which proves that isConfirming is reset. A null record and a record in state 3 should both be refused. Finally, the back key should be consumed while the confirmation is open and should work as before once it has closed, and the retry alert should still finish on cancel and reload on retry.

@@ -2,7 +2,8 @@
  * Shows one maintenance work approval record fetched by id and lets the user approve or return it
  * with a memo. onCreate reads the id from the intent, wires the top bar and both buttons, then
  * calls getApproveInfo, whose success path hands the record to setView. setView uses the record's
- * state to choose which sections are visible. submit posts the decision and closes with RESULT_OK.
+ * state to choose which sections are visible. requestDecision checks the record and the memo and
+ * asks for confirmation; only then submit posts the decision and closes with RESULT_OK.
  * isNeedRefresh is shared by the back button, the back key and onActivityResult, so the caller is
  * told to reload on a plain exit only after a child screen returned OK.
  */
@@ -45,6 +46,17 @@
 
     val VISITAPPROVE = 10030
 
+    /**
+     * The record last handed to setView. A decision can be made only on this record, and only
+     * while its state is 1.
+     */
+    private var approveBean: MaintainWorkApproveBean? = null
+    /**
+     * True from the moment the decision alert opens until it has closed; the back key is ignored
+     * during that time.
+     */
+    private var isConfirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curing_approve_info)
@@ -72,24 +84,62 @@
 
         getApproveInfo()
 
-        // The agree button sends approvalState "1" and the revert button "2"; both go through the
-        // same submit request.
+        // The agree button stands for approvalState "1" and the revert button for "2"; both have
+        // to pass requestDecision before anything is sent.
         findViewById<Button>(R.id.btn_agree).onClick {
-            submit("1")
+            requestDecision("1")
         }
 
         findViewById<Button>(R.id.btn_revert).onClick {
-            submit("2")
-        }
-
-    }
-
-    private fun submit(state: String) {
+            requestDecision("2")
+        }
+
+    }
+
+    /**
+     * Checks that the decision can be made and asks the user to confirm it; submit runs only after
+     * the confirmation. State "1" agrees, "2" returns the record.
+     */
+    private fun requestDecision(state: String) {
+        if (isConfirming) {
+            return
+        }
+
+        val bean = approveBean
+        if (bean == null || bean.state != 1) {
+            toast("当前单据不能审核")
+            return
+        }
+
+        val remarkView = findViewById<EditText>(R.id.tv_remark)
+        val memo = remarkView.text.toString()
+        val isReturn = state == "2"
+        // A returned record has to say what is wrong with it; agreeing needs no memo.
+        if (isReturn && memo.isBlank()) {
+            toast("请填写驳回原因")
+            remarkView.requestFocus()
+            return
+        }
+
+        val actionText = if (isReturn) "驳回" else "同意"
+        val msg = "确定${actionText}该单据吗？" +
+                "\n单据编号：${bean.billCode ?: ""}" +
+                "\n项目名称：${bean.projectName ?: ""}"
+        isConfirming = true
+        showChoice(msg, actionText, {
+            isConfirming = false
+        }, {
+            isConfirming = false
+            submit(state, memo)
+        })
+    }
+
+    private fun submit(state: String, memo: String) {
         val params = hashMapOf<String, String>()
         params["id"] = id.toString()
         params["approvalState"] = state
-        // The memo is sent as typed, including empty text.
-        params["approvalMemo"] = findViewById<EditText>(R.id.tv_remark).text.toString()
+        // The memo is sent as typed; it may be empty when agreeing.
+        params["approvalMemo"] = memo
 
         HttpCall.request(this, URLConstant.APPROVAL_WORK, params, object : GsonDialogHttpCallback<BaseBean>(this, "正在提交") {
             override fun onSuccess(result: ResultHolder<BaseBean>) {
@@ -121,34 +171,48 @@
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
                 getMSVProgressHUD().dismissImmediately()
-                alertView = AlertView("提示", msg, "取消",
-                        arrayOf("重试"), null, this@CuringAproveInfoActivity,
-                        AlertView.Style.Alert, OnItemClickListener { _, position ->
-                    // -1 is the cancel button, 0 the retry button
-                    alertView?.setOnDismissListener {
-                        if (position == -1) {
-                            this@CuringAproveInfoActivity.finish()
-                        } else if (position == 0) {
-                            getApproveInfo()
-                        }
-                    }
-                    // The chosen action is registered as a dismiss listener first and this dismiss
-                    // triggers it, so finishing or retrying happens only after the alert has
-                    // closed.
-                    alertView?.dismiss()
+                // Cancel closes the screen, retry repeats the request.
+                showChoice(msg, "重试", {
+                    this@CuringAproveInfoActivity.finish()
+                }, {
+                    getApproveInfo()
                 })
-                // The alert cannot be cancelled, so the user must pick cancel, which closes the
-                // screen, or retry, which repeats the request.
-                alertView?.setCancelable(false)
-                alertView?.show()
-            }
-        })
-    }
-
-    /**
-     * Fills the labels from the record; null text fields become empty strings.
+            }
+        })
+    }
+
+    /**
+     * Shows an alert with a cancel button and one action button, and runs the callback of the
+     * chosen button once the alert has closed.
+     */
+    private fun showChoice(msg: String, actionText: String, onCancel: () -> Unit, onAction: () -> Unit) {
+        alertView = AlertView("提示", msg, "取消",
+                arrayOf(actionText), null, this,
+                AlertView.Style.Alert, OnItemClickListener { _, position ->
+            // -1 is the cancel button, 0 the action button
+            alertView?.setOnDismissListener {
+                if (position == -1) {
+                    onCancel()
+                } else if (position == 0) {
+                    onAction()
+                }
+            }
+            // The chosen callback is registered as a dismiss listener first and this dismiss
+            // triggers it, so it runs only after the alert has closed.
+            alertView?.dismiss()
+        })
+        // The alert cannot be cancelled, so the user must pick one of the two buttons.
+        alertView?.setCancelable(false)
+        alertView?.show()
+    }
+
+    /**
+     * Fills the labels from the record; null text fields become empty strings. The record is kept
+     * as the one a decision can be made on.
      */
     internal fun setView(bean: MaintainWorkApproveBean?) {
+        approveBean = bean
+
         findViewById<TextView>(R.id.label1).text = bean?.billCode ?: ""
         findViewById<TextView>(R.id.label2).text = bean?.deptName ?: ""
         findViewById<TextView>(R.id.label3).text = bean?.projectName ?: ""
@@ -202,6 +266,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // An open decision alert has to be answered with its buttons, so the back key is consumed
+        // until the alert has closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfirming) {
+            return true
+        }
         // Only the back key with isNeedRefresh set reports RESULT_OK; the key is then passed on to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isNeedRefresh) {
